The notification repository factory is hard to read and easy to misuse. The constructor has two branches that store exactly the same fields, and both the provider method and get() switch on the id only to run identical code. The five provider parameters are also raw, so a caller can pass a provider of the wrong type and only find out at runtime through a ClassCastException. Rework the factory so it has one clear construction path and the compiler checks provider types. Results, order of provider calls and exceptions for correct callers must stay the same.

The class stores a component, five providers and an id, and builds a fresh NotificationRepository from the providers each time get() or provideNotificationRepository() runs. The id is the only thing that looks like it should vary the behaviour, but it does not. The constructor tests `id != 1` and then assigns the same six fields in both branches. provideNotificationRepository has `case 0` and `default` bodies that are character-for-character the same. get() has a `case 0` and a `default` that both return provideNotificationRepository(). The header comment even says so outright. A reader has to compare every branch line by line to confirm that, and anyone who later edits one branch and forgets the other creates a silent divergence keyed on an id that nothing else explains.

The second weakness is in the constructor signature. The parameters are declared as raw `ly.a_2`, while the fields they are stored in are `ly.a_2<NotificationApi>`, `ly.a_2<NotificationDao>` and so on. Assigning a raw value to a parameterised field is an unchecked conversion, so the compiler accepts any provider for any slot. The javadoc above the constructor describes the consequence: a mismatch only shows up as a ClassCastException when that provider's value is assigned to its typed local inside provideNotificationRepository.

I want one construction path, one build path and a signature that carries the types. I could instead keep the branching and make the id mean something, but nothing here says what a different id should produce, and inventing a second binding would change results. I could also merge the switch bodies but keep a switch with a single default arm. That still implies a choice that does not exist. Dropping the branching entirely is the honest shape of what the code already does.

The id field itself stays public and final, and the constructor still takes it as the last parameter. Other parts of the program may well read `id` or construct this factory positionally, so its name, type and position do not change. It simply no longer selects anything, and the header comment should say that instead of describing two branches that are gone.

For the parameters, I give each one the same generic type as the field it feeds: `ly.a_2<NotificationApi>`, `ly.a_2<NotificationDao>`, `ly.a_2<NotificationPersonaMapper>`, `ly.a_2<NotificationCounter>` and `ly.a_2<AppContextHolder>`. A caller that already passes correctly typed providers compiles exactly as before. A caller that still passes raw providers also still compiles, because a raw argument to a parameterised parameter is an unchecked conversion that only produces a warning. A caller passing, say, a provider declared for some unrelated type into the dao slot stops compiling, and that caller would already have failed at runtime. The constructor javadoc has to be rewritten, because its first sentence, that the compiler does not check provider types, becomes false. The runtime ClassCastException it describes still holds for raw callers.

Inside provideNotificationRepository, the single body keeps the exact sequence that both current arms use. It reads the component into `svc`, then calls `apiProvider.get()`, `daoProvider.get()`, `mapperProvider.get()`, `counterProvider.get()` and `contextProvider.get()` in that order, then calls `Objects.requireNonNull(svc)`, then constructs the repository from the five values. I deliberately leave the null check after the provider calls. The existing inline comment documents that a null component throws NullPointerException only after all five providers have run. Moving it earlier would change which side effects happen before the failure, and nothing in the task asks for that. The comment stays next to the check and stays true.

get() collapses to a direct return of provideNotificationRepository(). Its comment says every id returns that method's result and nothing is cached, which remains accurate. The provider method's javadoc still says it follows the same steps as get(). I extend it to make clear that this holds whatever the id is.

Take an example with id 1. Today the constructor takes the fall-through path after the `if`, get() takes `default`, and the call produces a new NotificationRepository built from the five provider values. With id 0, the constructor takes the early-return branch, get() takes `case 0`, and the result is the same. After the change, ids 0, 1 or 7 all run the same straight-line assignments and the same single build, with identical results and identical call order.

Now take a second example: a raw provider that yields a String, passed as `daoProvider`. Today it compiles silently. On get(), `apiProvider.get()` runs, then the dao assignment throws ClassCastException before the mapper, counter or context providers are touched. After the change, if the caller declares that provider as `ly.a_2<String>`, the call fails to compile. If the caller keeps it raw, it compiles with an unchecked warning and fails at runtime at exactly the same point as before.

The edge cases to keep in mind are the final fields and the null component. With a single path, each final field is assigned exactly once, which the compiler verifies. A null component is still stored without complaint and still only rejected inside the build, after the providers run.

A test should check four things. Factories built with ids 0, 1 and an arbitrary other value return distinct but equivalent repositories on repeated get() calls. The providers are invoked in the order api, dao, mapper, counter, context on each call. A null component yields NullPointerException only after all five providers have been invoked. A raw provider of the wrong type still surfaces as ClassCastException at its own assignment, with the earlier providers already called and the later ones not called.

@@ -1,8 +1,8 @@
 /*
  * Builds a NotificationRepository from five injected providers and returns it as a ProfileApi.
- * Both constructor branches store the same fields, and both switch branches run the same code, so
- * every id gives the same result. Each get() call fetches the providers in the order api, dao,
- * mapper, counter, context, then creates a new repository.
+ * There is a single construction path: the id is stored but selects nothing, so every id gives the
+ * same result. Each get() call fetches the providers in the order api, dao, mapper, counter,
+ * context, then creates a new repository.
  */
 package app.factory;
 
@@ -29,22 +29,16 @@
     public final ly.a_2<AppContextHolder> contextProvider;
 
     /**
-     * The parameters are raw, so the compiler does not check that each provider yields its field's
-     * type. A mismatch surfaces as ClassCastException when that provider's value is assigned in
-     * provideNotificationRepository.
+     * Each provider parameter is typed with the value its field holds, so the compiler rejects a
+     * provider of the wrong type. A caller still passing raw providers compiles with an unchecked
+     * warning, and a mismatch there surfaces as ClassCastException when that provider's value is
+     * assigned in provideNotificationRepository.
      */
-    public BindingFactory(FirebaseServices component, ly.a_2 apiProvider, ly.a_2 daoProvider,
-            ly.a_2 mapperProvider, ly.a_2 counterProvider, ly.a_2 contextProvider, int id) {
+    public BindingFactory(FirebaseServices component, ly.a_2<NotificationApi> apiProvider,
+            ly.a_2<NotificationDao> daoProvider, ly.a_2<NotificationPersonaMapper> mapperProvider,
+            ly.a_2<NotificationCounter> counterProvider, ly.a_2<AppContextHolder> contextProvider,
+            int id) {
         this.id = id;
-        if (id != 1) {
-            this.component = component;
-            this.apiProvider = apiProvider;
-            this.daoProvider = daoProvider;
-            this.mapperProvider = mapperProvider;
-            this.counterProvider = counterProvider;
-            this.contextProvider = contextProvider;
-            return;
-        }
         this.component = component;
         this.apiProvider = apiProvider;
         this.daoProvider = daoProvider;
@@ -55,47 +49,27 @@
 
     /**
      * Declared to return ProfileApi, so NotificationRepository must be assignable to it. Being
-     * public, it can be called directly and follows exactly the same steps as get().
+     * public, it can be called directly and follows exactly the same steps as get(), whatever the
+     * id.
      */
     public ProfileApi provideNotificationRepository() {
-        switch (id) {
-            case 0:
-                {
-                    FirebaseServices svc = this.component;
-                    NotificationApi api = apiProvider.get();
-                    NotificationDao dao = daoProvider.get();
-                    NotificationPersonaMapper mapper = mapperProvider.get();
-                    NotificationCounter counter = counterProvider.get();
-                    AppContextHolder context = contextProvider.get();
-                    // The component is checked only after all five providers have run and is not
-                    // passed to the repository. A null component therefore throws
-                    // NullPointerException after those calls.
-                    Objects.requireNonNull(svc);
-                    return new NotificationRepository(api, dao, mapper, counter, context);
-                }
-            default:
-                {
-                    FirebaseServices svc = this.component;
-                    NotificationApi api = apiProvider.get();
-                    NotificationDao dao = daoProvider.get();
-                    NotificationPersonaMapper mapper = mapperProvider.get();
-                    NotificationCounter counter = counterProvider.get();
-                    AppContextHolder context = contextProvider.get();
-                    Objects.requireNonNull(svc);
-                    return new NotificationRepository(api, dao, mapper, counter, context);
-                }
-        }
+        FirebaseServices svc = this.component;
+        NotificationApi api = apiProvider.get();
+        NotificationDao dao = daoProvider.get();
+        NotificationPersonaMapper mapper = mapperProvider.get();
+        NotificationCounter counter = counterProvider.get();
+        AppContextHolder context = contextProvider.get();
+        // The component is checked only after all five providers have run and is not
+        // passed to the repository. A null component therefore throws
+        // NullPointerException after those calls.
+        Objects.requireNonNull(svc);
+        return new NotificationRepository(api, dao, mapper, counter, context);
     }
 
     @Override
     public Object get() {
         // Every id returns provideNotificationRepository(), and nothing is cached here, so each
         // call yields a new instance.
-        switch (id) {
-            case 0:
-                return provideNotificationRepository();
-            default:
-                return provideNotificationRepository();
-        }
+        return provideNotificationRepository();
     }
 }
